When a share alert does not show up, nothing in the logs says why. The request side is silent when setData was never called, when the list is empty, or when blank ids are dropped. It also never records the URL it builds. The response side only dumps the raw body. A missing success flag, a success with no result and a malformed error result end in the same quiet failure or a bare stack trace. The request and response should each leave debug lines that explain what was sent and why a reply was judged as it was. What callers get back must stay the same.

The request builds its URL from a list it holds by reference. Blank entries are skipped, and the rest are joined with dashes. If the list is null or empty, exOrderIds goes out with no value. Both cases are handled correctly, but none of them leave a trace. ["12", "", "34"] quietly becomes "12-34". A list of only blanks, or a forgotten setData call, produces "orderShare/alert?exOrderIds=" with nothing after the equals sign. Nobody reading the log can tell which of these happened, because getUrl never logs the URL it returns.

The response parser has one log line, the raw JSON body under the "response" tag, and it writes that line before anything is decided. After that, several different outcomes look alike. If the body has no "success" key, the parser sets success false and sets no error message or code. If success is true but result is missing or null, success is true and getPaySuccessData returns null, also silently. If success is false and result lacks "code", errorMessage is already assigned when getInt throws. The catch then calls printStackTrace and sets success false, and nothing ties the exception to the step that failed. A null or zero-length byte array goes straight to success false with no note at all.

I keep to LogUtils.d, the only logging call the file already makes, with the same (tag, message) shape. I don't bring in android.util.Log or guess at other LogUtils levels that the file never uses. On the response side I keep the existing "response" tag and the getClass().getName() prefix, so the new lines sit next to the body dump that is already there. On the request side I add one private constant tag. It is private and static, so no other file can depend on it, and the nested response class does not need it.

In setData I log whether the caller passed null or how many ids it passed. The caller hands over productIds or similar lists directly, and the list is held by reference and read later. Recording the count at hand-off makes it possible to spot a list that shrinks or grows between setData and getUrl.

In getUrl I add a skipped counter to the loop as a new else branch. The join logic is untouched: the dash is still added only when something is already collected. The null-or-empty case gets its own else on the outer if, and it says which of the two it was. After the loop, if anything was skipped, I log how many were skipped out of the list size. I add the note that exOrderIds goes out empty when nothing survived. The skipped > 0 check can only be true if the loop ran, so orderIds.size() is safe to call there. The return value is first held in a local, logged, and then returned. The string is built exactly as before, and ItripClient.getItripRequestHost() is still called once.

For ["12", "", "34"], the URL today is the host plus "orderShare/alert?exOrderIds=12-34" with no log output. Afterwards the URL is identical. The log shows "setData received 3 order ids", then "getUrl skipped 1 empty order id(s) of 3", then the full URL. For ["", ""], the URL is the same empty-valued one as today. The log now says two of two were skipped and that exOrderIds goes out with no value. Without setData, the log says no order ids were set.

In parseFrom I track a stage string: parsing the body, then reading the success flag, then deserializing result, then reading the error result. The catch logs the stage and e.getMessage() before it keeps the existing printStackTrace and success = false. I prefer this to wrapping each JSON call in its own try. Separate tries would change which fields end up assigned when something throws, and the task asks for diagnostics, not different results. With one try and a stage marker, errorMessage is still assigned before getInt can throw, exactly as now.

Take the body {"success":false,"result":{"errorMsg":"x"}}. Today errorMessage is "x", errorCode is not assigned by this parser, success is false, and there is a stack trace with no context. Afterwards all three are the same, and the log adds a line saying a JSONException occurred while reading error result, with the message from org.json.

Inside the success branch, the missing-or-null result case gets an else that logs that getPaySuccessData will return null. If JsonUtils.deserialize itself hands back null, I log that as well. I don't know that helper's contract, and it probably returns null on a mapping failure rather than throwing a JSONException. Whether it can throw anything else still has to be checked, but that lies outside what this change is about. In the failure branch, a well-formed error result now logs its code and errorMsg. A body with no "success" key at all gets its own line, since that case sets no error fields and would otherwise be indistinguishable from an empty error. The same line also covers a "success" value that reads as true on the second getBoolean, which cannot happen in practice.

The final else in parseFrom now says whether data was null or zero-length. That distinguishes a transport that returned nothing from a server that sent an empty body.

I also adjust comments. The class header gains a sentence saying the request and response leave debug lines, and noting what they cover: the ids set, the ones skipped, the URL built, and why a reply was judged a success or a failure. The inline comment about the null-or-empty list now also mentions that this case is logged. The comment on the failure branch says the catch records which step threw. None of the old comments become false; they only gain what is now true.

Nothing a caller sees changes. getUrl returns the same string. parseFrom sets the same success, errorMessage, errorCode and paySuccessData as before for every input. No exception changes type or path, and the query parameter and its format are untouched. A test should pin getUrl for ["12", "", "34"], for all-blank lists and for an unset list against the current strings. It should also feed parseFrom the five response shapes above — success with result, success without result, failure with a full error, failure without code, and no success key — plus null and empty bytes, and check that the fields come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends a set of order ids to the share-alert endpoint as one dash-joined query value and reads
  * back a PaySuccessEntity from result. setData must run before getUrl for any ids to be sent;
  * otherwise the exOrderIds parameter goes out with no value. Failed replies copy errorMsg and code
- * from result.
+ * from result. Both sides leave debug lines: what ids were set, which were skipped, the URL
+ * built, and why a reply was judged a success or a failure.
  */
 package com.ixnorix.android.request;
 
@@ -25,11 +26,16 @@
      * Held by reference; getUrl reads the list each time it builds the URL.
      */
     private List<String> orderIds;
+
+    private static final String LOG_TAG = "OrderShareAlertRequest";
+
     public OrderShareAlertRequest(Context context) {
     }
 
     public void setData(List<String> orderIds) {
         this.orderIds = orderIds;
+        LogUtils.d(LOG_TAG, "setData received "
+                + (orderIds == null ? "null" : orderIds.size() + " order ids"));
     }
 
     @Override
@@ -38,7 +44,8 @@
         // and entries StringUtils.isEmpty rejects are skipped; e.g. ["12", "", "34"] yields
         // "12-34".
         String orderIdString = "";
-        // A null or empty list skips the loop and leaves the value empty.
+        int skipped = 0;
+        // A null or empty list skips the loop, leaves the value empty and is logged as such.
         if (null != orderIds && orderIds.size() > 0) {
             for (String orderId : orderIds) {
                 if (!StringUtils.isEmpty(orderId)) {
@@ -46,12 +53,25 @@
                         orderIdString = orderIdString + "-";
                     }
                     orderIdString = orderIdString + orderId;
+                } else {
+                    skipped++;
                 }
             }
+        } else {
+            LogUtils.d(LOG_TAG, "getUrl with "
+                    + (null == orderIds ? "no order ids set" : "an empty order id list")
+                    + ", exOrderIds goes out with no value");
+        }
+        if (skipped > 0) {
+            LogUtils.d(LOG_TAG, "getUrl skipped " + skipped + " empty order id(s) of "
+                    + orderIds.size()
+                    + (StringUtils.isEmpty(orderIdString) ? ", exOrderIds goes out with no value" : ""));
         }
 
-        return ItripClient.getItripRequestHost() + "orderShare/alert"
+        String url = ItripClient.getItripRequestHost() + "orderShare/alert"
                 + "?exOrderIds=" + orderIdString;
+        LogUtils.d(LOG_TAG, "getUrl=" + url);
+        return url;
     }
 
     @Override
@@ -91,32 +111,52 @@
                 String jsonData = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData="
                         + jsonData);
+                String stage = "parsing body";
                 try {
                     JSONObject json = new JSONObject(jsonData);
+                    stage = "reading success flag";
                     if (json.has("success") && json.getBoolean("success")) {
                         if (json.has("result") && !json.isNull("result")) {
                             // JsonUtils.deserialize maps result into PaySuccessEntity; when result
                             // is missing or null success is still true and getPaySuccessData
                             // returns null.
+                            stage = "deserializing result";
                             paySuccessData = JsonUtils.deserialize(json.getString("result"), PaySuccessEntity.class);
+                            if (paySuccessData == null) {
+                                LogUtils.d("response", this.getClass().getName()
+                                        + " result deserialized to null");
+                            }
+                        } else {
+                            LogUtils.d("response", this.getClass().getName()
+                                    + " success without result, getPaySuccessData returns null");
                         }
                         this.success = true;
                     } else {
                         this.success = false;
                         // A result lacking errorMsg or code throws and the catch keeps success
-                        // false.
+                        // false, logging which step threw.
                         if (json.has("success") && !json.getBoolean("success")) {
+                            stage = "reading error result";
                             JSONObject error = json.getJSONObject("result");
                             this.errorMessage = error.getString("errorMsg");
                             this.errorCode = error.getInt("code");
+                            LogUtils.d("response", this.getClass().getName() + " failed: code="
+                                    + this.errorCode + ", errorMsg=" + this.errorMessage);
+                        } else {
+                            LogUtils.d("response", this.getClass().getName()
+                                    + " reply has no success flag, marking failure");
                         }
                     }
                 } catch (JSONException e) {
+                    LogUtils.d("response", this.getClass().getName() + " JSONException while "
+                            + stage + ": " + e.getMessage());
                     e.printStackTrace();
                     this.success = false;
                 }
 
             } else {
+                LogUtils.d("response", this.getClass().getName() + " received "
+                        + (data == null ? "no data" : "an empty body") + ", marking failure");
                 this.success = false;
             }
         }
